The invalid-code scanner test proves less than it claims. No device answers at the codes' address, so "nothing saved" holds even if a bad code were accepted. The host case also changes the path, so it breaks two parts rather than one.

The test `otherCodesShowTheInvalidCodeDialog` opens the scanner and feeds it three codes. For each one it checks that the invalid-code dialog appears, and at the end it checks that `SpManager.getConnectDevice()` is empty. Unlike `codeOfADeviceConnectsSavesAndOpensMain`, it never creates a `DeviceStandIn`. The two codes that carry a 12-digit macAddress point at C00000005002, but nothing advertises at C0:00:00:00:50:02. If `handleDecode` wrongly accepted one of them, the connection would probably still fail, nothing would be saved, and the final `isEmpty` check would pass anyway. So that check cannot catch a parser that is too lenient.

The first code is also weaker than its comment says. The comment claims each code breaks one part of a valid code. Yet "https://other.example/ZmooAudio.html" drops the "/app/" path as well as changing the host, so it tests a host and path mismatch together. A check that looked only at the path would reject it, and a wrong host would go unnoticed.

I would rather make the existing checks meaningful than add more cases. First, a stand-in for C0:00:00:00:50:02 is created before the scanner opens, so a wrongly accepted code with a valid 12-digit address would really connect and be saved, and `isEmpty` would fail. Second, the host case keeps "/app/ZmooAudio.html", so the host is the only difference. Third, each turn also asserts that the scanner started no activity. Today, a code that both showed the dialog and opened `MainActivity` would pass the test. Checking `shadowOf(scanner).getNextStartedActivity()` for null rules that out. It needs a new static import of `assertNull`. The comment above the loop is updated to say that the rest of each code stays valid.

Take the Unknown case, "...macAddress=C00000005002&name=Unknown". Today a faulty accept finds no device, so the final `isEmpty` still passes. With the stand-in present, a faulty accept would connect and save that device and open `MainActivity`, so the new per-turn null check and the final `isEmpty` would each fail if reached, though the first failed assertion ends the test. The 10-digit case, C000000050, matches no stand-in under either version, so it still depends on the dialog check and the per-turn start check.

@@ -8,6 +8,7 @@
 package com.valvivia.zmooaudio.moudle.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,19 @@
 
     @Test
     public void otherCodesShowTheInvalidCodeDialog() {
+        // The device C00000005002 names is in range, so only the check of the code itself keeps
+        // it from being connected and saved.
+        new DeviceStandIn(Family.ZYWL_CASE, "C0:00:00:00:50:02");
         CaptureActivity scanner = openScanner();
-        // Each code breaks one part of a valid code: a different host, a macAddress of 10 hex
-        // digits instead of 12, and a name value of Unknown.
-        for (String code : new String[]{"https://other.example/ZmooAudio.html?macAddress=C00000005002&name=K1C",
+        // Each code breaks one part of a valid code and keeps the rest as a valid one has it: a
+        // different host, a macAddress of 10 hex digits instead of 12, and a name value of Unknown.
+        for (String code : new String[]{"https://other.example/app/ZmooAudio.html?macAddress=C00000005002&name=K1C",
                 "https://www.vendor.example/app/ZmooAudio.html?macAddress=C000000050&name=K1C",
                 "https://www.vendor.example/app/ZmooAudio.html?macAddress=C00000005002&name=Unknown"}) {
             read(scanner, code);
             assertEquals(scanner.getString(R.string.public_tip_invalid_qrCode), dialogText(R.id.tv_message));
+            // A rejected code opens nothing, in particular not MainActivity.
+            assertNull(shadowOf(scanner).getNextStartedActivity());
             // The dialog is confirmed on every turn, so the next code's assertion reads a newly
             // shown dialog rather than the one still open.
             confirmDialog();
